The helpers here handle attribute presence unevenly. getComplexColor and getOptionalString return the caller's default, or null, when an attribute is not written in the XML. Booleans, ints, floats, dimensions, plain colours and resource ids have no such helper. Code that needs those values must call hasAttribute itself or read the TypedArray directly, and a direct read picks up values from styles and themes the XML never asked for. I want presence-checked getters for each of these value kinds. They should return the caller's default when the attribute is absent and otherwise read the TypedArray as usual. The file's description should say this behaviour exists.

Today the class has two families of readers. The fallback family (getBooleanWithFallback, getResourceIdWithFallback, getStringWithFallback, getTextArrayWithFallback) only looks at the TypedArray and chains a second index and, in the boolean and resource-id cases, a default. The presence-aware family is getComplexColor and getOptionalString. Both first ask hasAttribute whether the attribute is literally written in the parser's current element, in the Android namespace. If it is not, they give up: getOptionalString returns null, and getComplexColor returns a ComplexColor wrapping defaultColor. We already know the program uses getComplexColor this way, with the "textColor" attribute at index 0 and a default of 5.

The gap is that presence awareness stops at strings and complex colours. Any caller that parses a drawable or similar XML element and wants a float like alpha, an int, a dimension, a boolean, a plain colour or a resource id has two options. It can repeat the hasAttribute check inline, or it can call typedArray.getFloat(index, def) directly. The direct call behaves differently from the existing presence-aware helpers. A TypedArray produced by obtainStyledAttributes with a theme can carry values from the theme or a default style even when the element itself says nothing. So the answer depends on where the value came from, not on what the XML wrote.

An example makes this concrete. Suppose an element carries no android:alpha, but the theme used in obtainStyledAttributes supplies alpha 0.3. A caller that reads typedArray.getFloat(index, 1f) today gets 0.3. With a presence-checked float getter, hasAttribute returns false for "alpha" and the caller gets 1f, which matches how getOptionalString already ignores themed strings. If the element does say android:alpha="0.5", hasAttribute returns true and the getter returns typedArray.getFloat(index, 1f), which is 0.5. That is exactly what the direct read gives.

I want one getter per value kind, each following the same shape as getOptionalString: a ternary on hasAttribute, returning the default on absence and the matching TypedArray read otherwise. Reusing hasAttribute keeps the namespace rule in one place. The file header already states that presence is checked only in the Android namespace, and that statement stays true. The getters take the TypedArray, the parser, the attribute name, the index and a default, in the same order getComplexColor uses, so call sites look uniform.

I considered a different approach that the fallback helpers suggest: a single generic method that takes a value kind and switches on it. That would need a new enum or boxed return values. It would also read worse than the small typed methods the class is already built from. Most methods here are short static helpers named after the value they read, and separate methods keep that style and give callers primitive return types. I also considered extending the fallback helpers with a parser argument. That would mix two unrelated policies, index fallback and XML presence, in one signature, and it would risk breaking existing call sites that rely on the current fallback behaviour. So I leave those helpers untouched.

The colour getter needs care because getComplexColor already exists. The new one is the plain counterpart: it returns an int, and it uses typedArray.getColor(index, defaultColor) when the attribute is present. On Android, getColor on a colour state list reference returns that list's default colour. On a value that is not a colour at all, it throws rather than returning the default. I keep that behaviour rather than catching it, because swallowing it would hide malformed XML. The javadoc says so. Callers that need full state lists keep using getComplexColor, which already handles inflation failures by falling back to defaultColor.

For resource ids, the present-attribute path calls typedArray.getResourceId(index, defaultValue). When the XML gives a literal instead of a reference, that still returns the default. The getter does not hide this, and its javadoc notes it, so nobody expects presence to guarantee a non-default id. For dimensions I use getDimension, which yields a float in pixels with the display metrics applied. That is the general form, and callers that need integer pixel sizes can round.

I also pull the Android namespace string into a private constant and use it in hasAttribute. This is not cosmetic. Once six or more methods route through hasAttribute, the namespace it checks becomes a policy of the class, and a named constant makes that policy visible next to the header comment that describes it. hasAttribute's signature and result do not change, so getComplexColor and getOptionalString behave as before.

Existing callers are unaffected. None of the current methods changes signature or body apart from hasAttribute reading the same string through a constant. getBooleanWithFallback(array, 0, 1, true) still reads index 0 with index 1 as the default. resolveThemeAttr still returns the attr id or the fallback. getComplexColor with "textColor" still goes through the same hasAttribute check. The header comment currently says only that several helpers fall back to a second index or a default. I extend it to mention that other helpers read the TypedArray only when the attribute is written in the XML. Otherwise a reader of the header would not learn that the second policy exists.

There are a few edge cases. A null parser makes hasAttribute throw a NullPointerException, the same as getOptionalString does today. That is consistent, and I do not add guards. An attribute written in a non-Android namespace counts as absent, again matching the existing helpers. The boolean getter differs from getBooleanWithFallback in that absence skips the TypedArray entirely, so a themed true with no XML attribute and a false default returns false.

Tests should parse a small XML element through the same kind of parser the test suite already casts from an AttributeSet. They should pin down both branches for each getter: a present attribute returns the parsed value, and an absent one returns the default even when a theme style provides a value. For the colour getter, a test should confirm that a colour int is returned as written, and that a missing attribute yields the supplied default. For the resource-id getter, a reference should return its id and an absent attribute the default.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading attribute values from styled TypedArrays and XML parsers. Several of
- * them fall back to a second index or a default when the first lookup yields nothing. Attribute
- * presence is checked in the Android namespace only.
+ * them fall back to a second index or a default when the first lookup yields nothing. Others only
+ * read the TypedArray when the attribute is written in the XML itself, and otherwise return the
+ * caller's default, ignoring values supplied by styles or themes. Attribute presence is checked in
+ * the Android namespace only.
  */
 package app.resource;
 
@@ -15,6 +17,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TypedArrayUtils {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * Returns the attribute id itself, not what it resolves to, when the theme maps it to a
@@ -32,6 +36,14 @@
      */
     public static boolean getBooleanWithFallback(TypedArray typedArray, int index, int fallbackIndex, boolean defaultValue) {
         return typedArray.getBoolean(index, typedArray.getBoolean(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent from the XML, even if the TypedArray would
+     * supply a value from a style or theme.
+     */
+    public static boolean getNamedBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, boolean defaultValue) {
+        return !hasAttribute(xmlPullParser, attrName) ? defaultValue : typedArray.getBoolean(index, defaultValue);
     }
 
     /**
@@ -63,6 +75,15 @@
     }
 
     /**
+     * Plain colour counterpart of getComplexColor: defaultColor when the attribute is absent from
+     * the XML. A colour state list gives its default colour, and a present value that is not a
+     * colour makes the TypedArray throw.
+     */
+    public static int getNamedColor(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultColor) {
+        return !hasAttribute(xmlPullParser, attrName) ? defaultColor : typedArray.getColor(index, defaultColor);
+    }
+
+    /**
      * Returns null when the attribute is absent from the XML, even if the TypedArray would supply
      * a value.
      */
@@ -71,10 +92,40 @@
     }
 
     /**
+     * Returns defaultValue when the attribute is absent from the XML.
+     */
+    public static int getNamedInt(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        return !hasAttribute(xmlPullParser, attrName) ? defaultValue : typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent from the XML.
+     */
+    public static float getNamedFloat(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
+        return !hasAttribute(xmlPullParser, attrName) ? defaultValue : typedArray.getFloat(index, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent from the XML; otherwise the dimension in
+     * pixels, with the display metrics applied.
+     */
+    public static float getNamedDimension(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
+        return !hasAttribute(xmlPullParser, attrName) ? defaultValue : typedArray.getDimension(index, defaultValue);
+    }
+
+    /**
      * Same fallback order as getBooleanWithFallback, applied to resource ids.
      */
     public static int getResourceIdWithFallback(TypedArray typedArray, int index, int fallbackIndex, int defaultValue) {
         return typedArray.getResourceId(index, typedArray.getResourceId(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent from the XML. A present attribute holding a
+     * literal rather than a reference also gives defaultValue.
+     */
+    public static int getNamedResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        return !hasAttribute(xmlPullParser, attrName) ? defaultValue : typedArray.getResourceId(index, defaultValue);
     }
 
     /**
@@ -91,7 +142,7 @@
     }
 
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String attrName) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, attrName) != null;
     }
 
     /**
